On the trip detail screen, favorite edits, refusal edits and refusal list requests for drivers are all sent the moment they are asked for, even while an earlier one is still unanswered. Two quick edits can therefore reach the server in the wrong order, and a refusal list can miss an edit made just before it. Driver requests should take effect in the order the user made them, each still reporting its own success or error, and a failed one must not hold up the rest. Requests still waiting when the screen is disposed should be dropped without a callback.

Today postFavoriteDriverEdit, postRefuseDriverList and postEditRefuseDriver each call driverInfoApiHelper directly and hand over the caller's onSuccess and onError as they are. None of them knows whether another driver call is still open. The helper's calls are probably asynchronous, since they report through callbacks, so two calls made close together are both in flight at once and nothing here decides which one the server handles first.

That matters because these three calls touch related state. The two edits change what is stored about a driver, and the list call reads part of it back. If a later edit is handled before an earlier one, the earlier one wins and the stored state contradicts the user's last tap. If the list is read before a refusal edit has been applied, it is stale by the time it arrives. The presenter makes all three calls on this interactor, so this class is the one place where their order can be settled for the whole screen.

Take postFavoriteDriverEdit called with IVENO "1234" and act 1, then again with act 0 before the first has answered. Under the present lines both requests go out immediately. If the server happens to process act 0 first, it ends with act 1, although act 0 was asked for last. With the new lines, the request with act 1 is sent and the one with act 0 waits in pendingDriverCalls. It goes out only after the first has reported success or error, so act 0 is also the last one processed.

The second case mixes a write and a read: postEditRefuseDriver followed at once by postRefuseDriverList. At present the list request can overtake the edit and return a result without it. If the list request waits for the edit to report, its result can include the edit. This is why I put the read in the same queue instead of queueing only the two edits. The cost is that a list request may start a little later when an edit is pending; with nothing pending it is sent at once, as it is now.

I considered refusing a second driver call while one is open, or replacing a waiting edit with a newer one. Both would leave some caller without its callback, or force me to invent an error text for it. The presenter passes a lambda with every call and probably updates the screen from it, so every call should still be sent and answered. A plain first-in, first-out queue does that, and it needs no understanding of what the act values mean or of which edits cancel each other out.

I also considered one queue per driver, which would let edits for different drivers run side by side. The refusal list is not tied to a single driver, though, so it would have to wait on every queue anyway. The screen deals with one trip, so there is probably only one driver involved in practice. One queue for all driver calls is simpler and gives the same order. Ride statements and favorite addresses go through other helpers and do not touch this driver state, so they stay outside it.

The mechanism is small. enqueueDriverCall appends a DriverCall and sends it straight away if activeDriverCall is null. Each helper callback is wrapped in finishDriverCall, which first runs the caller's callback with the same result or message and then sends the next waiting call. An error moves the queue on exactly as a success does, because the calls are independent of each other today and a failed edit is no reason to withhold the following one.

The caller's callback runs while its call is still active, and I want that order. If the presenter starts another driver call from inside onSuccess, the new call joins the end of the queue behind anything already waiting, and it is sent as soon as its turn comes. Clearing the active call before the callback would let the nested call trigger the next send while the callback is still running. The callback runs inside try with the advance in finally, so an exception thrown by the caller still propagates but does not leave the queue stuck.

A helper could report twice for one call, for example if an exception from a success callback is routed into its error path. The second report would then move the queue on while the next request is still open. finishDriverCall therefore compares the reporting call with activeDriverCall by identity, and only the active one sends the next. A repeated report still reaches the caller as it does now, but it no longer affects the order.

dispose needs care as well. It releases the three helpers, which probably cancels open requests without any callback. If activeDriverCall kept its value, a driver call made afterwards would wait forever. I clear both the waiting calls and the active one before the helpers are disposed, so a callback fired during that disposal cannot send a waiting call either. Calls that were still waiting are never sent and never report, which is a real difference from today, when they would already have gone out, and the task asks for it.

The design relies on the helper calling onSuccess or onError once a request ends. If some path in it ends a request silently, the driver calls behind it would stay waiting until dispose, so this has to be checked in the driver info helper. It also relies on calls and callbacks arriving on one thread, probably the main thread, as is usual for a presenter on Android; I add no locking for that reason. The public signatures keep their parameters and types, so the presenter's calls compile as they are.

Tests should use a fake driver helper that stores its callbacks. They should pin down that a second edit is not sent until the first reports, that an error releases the next call just as a success does, and that a call started inside a callback goes behind those already waiting. Further cases should cover a doubled report, which must not send two waiting calls at once, and dispose, after which a waiting call is never sent while a fresh one goes out immediately. One more check belongs to the arguments: a null jobId must still reach the helper as an empty string, even when the call has waited.

@@ -1,9 +1,10 @@
 /*
- * Forwards trip history detail requests to three network helpers, passing the callers' success and
- * error callbacks through unchanged. Ride statements go through the call-taxi data helper, driver
+ * Forwards trip history detail requests to three network helpers and reports each result through the
+ * callers' success and error callbacks. Ride statements go through the call-taxi data helper, driver
  * favorite and refusal calls through the driver info helper, and favorite addresses through the
- * favorite helper. It also keeps a service type for the presenter, and dispose releases all three
- * helpers together.
+ * favorite helper. Driver calls are sent one at a time, in the order they were requested, so that
+ * none can overtake an earlier one. It also keeps a service type for the presenter, and dispose
+ * drops the driver calls still waiting and releases all three helpers together.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail
 
@@ -28,6 +29,16 @@
      * getter.
      */
     private var serviceType: Int? = null
+
+    /**
+     * Driver calls waiting for their turn, oldest first.
+     */
+    private val pendingDriverCalls = ArrayDeque<DriverCall>()
+
+    /**
+     * The driver call that was sent and is not finished yet, or null if there is none.
+     */
+    private var activeDriverCall: DriverCall? = null
 
     override fun postRideHistoryStatement(
         jobId: String,
@@ -67,13 +78,15 @@
         onError: (String?) -> Unit
     ) {
         // IVENO is forwarded as the driver id. A null jobId is sent as an empty one.
-        driverInfoApiHelper.postFavoriteDriverEdit(
-            driverId = IVENO,
-            act = act,
-            jobId = jobId.orEmpty(),
-            onSuccess = onSuccess,
-            onError = onError
-        )
+        enqueueDriverCall { call ->
+            driverInfoApiHelper.postFavoriteDriverEdit(
+                driverId = IVENO,
+                act = act,
+                jobId = jobId.orEmpty(),
+                onSuccess = { finishDriverCall(call) { onSuccess() } },
+                onError = { message -> finishDriverCall(call) { onError(message) } }
+            )
+        }
     }
 
     override fun postRefuseDriverList(
@@ -82,11 +95,13 @@
         onError: (String?) -> Unit
     ) {
         // The caller supplies the base request; the result is handed to onSuccess as is.
-        driverInfoApiHelper.postRefuseDriverList(
-            baseRequest = baseRequest,
-            onSuccess = onSuccess,
-            onError = onError
-        )
+        enqueueDriverCall { call ->
+            driverInfoApiHelper.postRefuseDriverList(
+                baseRequest = baseRequest,
+                onSuccess = { result -> finishDriverCall(call) { onSuccess(result) } },
+                onError = { message -> finishDriverCall(call) { onError(message) } }
+            )
+        }
     }
 
     /**
@@ -97,11 +112,13 @@
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
     ) {
-        driverInfoApiHelper.postEditRefuseDriver(
-            editRefuseDriverRequest = editRefuseDriverRequest,
-            onSuccess = onSuccess,
-            onError = onError
-        )
+        enqueueDriverCall { call ->
+            driverInfoApiHelper.postEditRefuseDriver(
+                editRefuseDriverRequest = editRefuseDriverRequest,
+                onSuccess = { finishDriverCall(call) { onSuccess() } },
+                onError = { message -> finishDriverCall(call) { onError(message) } }
+            )
+        }
     }
 
     override fun setServiceType(serviceType: Int) {
@@ -115,11 +132,43 @@
 
 
     /**
-     * Covers every helper passed in at construction.
+     * Covers every helper passed in at construction. Driver calls still waiting are dropped
+     * without a callback.
      */
     override fun dispose() {
+        pendingDriverCalls.clear()
+        activeDriverCall = null
         historyListApiHelper.dispose()
         driverInfoApiHelper.dispose()
         favoriteApiHelper.dispose()
     }
+
+    private fun enqueueDriverCall(send: (DriverCall) -> Unit) {
+        pendingDriverCalls.addLast(DriverCall(send))
+        if (activeDriverCall == null) {
+            sendNextDriverCall()
+        }
+    }
+
+    private fun sendNextDriverCall() {
+        val next = pendingDriverCalls.removeFirstOrNull()
+        activeDriverCall = next
+        next?.send?.invoke(next)
+    }
+
+    /**
+     * Reports to the caller first, then sends the next driver call. Only the active call moves the
+     * queue on, so a repeated or late report cannot send a waiting call early.
+     */
+    private fun finishDriverCall(call: DriverCall, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            if (activeDriverCall === call) {
+                sendNextDriverCall()
+            }
+        }
+    }
+
+    private class DriverCall(val send: (DriverCall) -> Unit)
 }
